Code that reads a room's guest counts through ReservationRoom.reservationGuestCounts gets an empty list both when the reservation data has no guest counts at all and when it has a list with nothing in it. A screen therefore cannot tell "unknown" from "no guests" without going to the raw nullable field. Let callers ask which case applies, and leave the existing list result, JSON and parcel contents unchanged.

The getter reservationGuestCounts returns mReservationGuestCounts ?: emptyList(), so a null list and an empty list look the same to whoever reads it. Its own comment admits this. The difference does exist in the object, because mReservationGuestCounts is a nullable var that defaults to null. A caller can look at that property directly, but then it has to know what null means there and handle a nullable list, which is what the getter is meant to spare it.

I want a second read-only property, guestCountsState, that names the situation next to the getter. There are three cases a caller may care about: no list, a list with no elements, and a list with at least one element. A Boolean such as "has guest counts" would merge two of them again, and two Booleans would allow combinations that make no sense. A small enum, GuestCountsState, with MISSING, EMPTY and PRESENT gives each case one name and works well in a when. Making the getter itself return null would also expose the difference, but it would change the type for every existing reader, so the getter keeps its signature and its result.

For a room built as ReservationRoom(), reservationGuestCounts gives an empty list today, and it still does; guestCountsState gives MISSING. For ReservationRoom(null, emptyList()), the getter gives the same empty list, but the state is EMPTY. With one ReservationGuestCount in the list, the getter returns that list and the state is PRESENT.

The state has to be computed on each read, not stored. mReservationGuestCounts is a var, and BffReservationToReservationMapper creates a ReservationRoom() and then fills it in an apply block, so a value fixed at construction could stay MISSING after a list is assigned. Computing it also means there is no backing field, so Gson, which works on fields, neither reads nor writes anything new, and the parcel layout needs no extra value. Inside the getter I copy the list reference into a local val first: the compiler cannot smart-cast a mutable property, and the null check and isEmpty() then look at the same list. The comment on reservationGuestCounts should now point to the new property, since saying that callers cannot tell the cases apart would no longer be the whole story.

A test should pin down the three states, and also that assigning a list to a room that starts as MISSING changes the answer on the next read. It should check that reservationGuestCounts is still empty for both MISSING and EMPTY. A round trip through a Parcel is worth covering as well: the new property is only as good as the null and empty lists that come back from the Creator, so the test should confirm that each state survives. JSON without guestCounts and JSON with an explicit null both leave the property null, so both should report MISSING.

@@ -16,11 +16,25 @@
 ) : Parcelable {
 
     /**
-     * A null list comes back as empty here, so callers cannot tell a missing list from an empty
-     * one.
+     * A null list comes back as empty here. Callers that need to tell a missing list from an empty
+     * one can check [guestCountsState].
      */
     val reservationGuestCounts: List<ReservationGuestCount>
         get() = mReservationGuestCounts ?: emptyList()
+
+    /**
+     * Tells whether the guest counts are missing, empty or present. It is computed from the current
+     * list on each read, so it is neither serialized by Gson nor written to the Parcel.
+     */
+    val guestCountsState: GuestCountsState
+        get() {
+            val guestCounts = mReservationGuestCounts
+            return when {
+                guestCounts == null -> GuestCountsState.MISSING
+                guestCounts.isEmpty() -> GuestCountsState.EMPTY
+                else -> GuestCountsState.PRESENT
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +56,18 @@
             }
         }
 
+    }
+
+    /** What is known about the guest counts of a room. */
+    enum class GuestCountsState {
+        /** There is no list, so nothing is known about the guests. */
+        MISSING,
+
+        /** There is a list, but it holds no guest counts. */
+        EMPTY,
+
+        /** The list holds at least one guest count. */
+        PRESENT
     }
 
     class Creator : Parcelable.Creator<ReservationRoom> {
